The rate-prompt checks in the main menu tests can pass even when the behaviour they describe is broken. After the record of the last ask is cleared, nothing confirms that the prompt actually came back, so the "rate from the prompt" step may be tapping the ordinary menu. The final "rating stops later prompts" check may only pass because the prompt was just asked. The store intent from the prompt is never examined, and the rated flag is never shown to start unset. Make each of these checks fail when its behaviour is missing, and cover rating from the menu.

The test `ratePromptAfterAGameUntilSkippedOrRated` records one finished game with `GameStats.AddGame` and starts the menu. It asserts a two-item prompt, taps item 7 to skip, and checks that both the current screen and a fresh start show the seven-item menu. So far that is sound. It then removes `lastAskedRate` from the "gameTime" preferences, starts again, taps item 4, asserts only that some activity was started, and asserts seven items now and seven items on one more start.

The second half has two holes. After the restart there is no assertion that the prompt is on screen. `eachItemOpensWhatItShows` shows that item 4 in the ordinary menu also opens the store, and after that the screen holds the seven-item menu. So if clearing `lastAskedRate` stopped bringing the prompt back, the tap on item 4 would hit the menu's rate item. An activity would still start and the screen would still count seven children, so the test would pass. The comment above the restart says the prompt appears again, but no line checks it.

The last line has the other hole. The prompt was just shown, and the skip path shows that showing or answering the prompt leaves a record that keeps the next start on the menu. So rating from the prompt probably refreshes that record too. The final start would then go to the menu because of the recent ask, whether or not the rating itself stops prompts. The comment says rating "stops later prompts", but the assertion cannot tell those two causes apart.

Take the concrete run with the present lines. Suppose `RateState` forgot to consult the rated flag. The first start shows 2 items, the skip shows 7, and the restart shows 7. After the removal the restart shows 2, the tap on 4 starts the store, and the screen shows 7. The final start also shows 7, because `lastAskedRate` was just written. Every assertion passes, yet rating does nothing to later prompts. With the new lines, `lastAskedRate` is removed again right before that last start. The only thing that can keep the prompt away is the rated state, so the broken version shows 2 and the assertion of 7 fails.

I add a small helper, `forgetLastAsk`, that performs the existing removal of `lastAskedRate`. The test now needs it twice, and the new test needs it once more. Copying the preference line three times would invite the copies to drift apart. Its comment says why it exists: clearing the record lifts the wait between asks, so only the rated state decides. The preference file name and key stay exactly as the test already writes them. I change nothing about what the activity stores.

The store intent from the prompt is checked only with `assertNotNull`. The menu path compares the data string with the exact details address. I move that address into a constant, `cStorePage`, named like the `c` constants in `GamePrefs`. A helper, `assertStorePage`, asserts the intent is present and carries that data string. The menu's rate item and the prompt's rate item are then held to the same expectation. A prompt that opened the search page or the like-page instead would fail. I keep the check to the data string, because that is all the existing test pins for item 4. Asserting an action as well would assume something the file does not show for that intent.

In `eachItemOpensWhatItShows`, `assertTrue(RateState.GetRated(game))` after the tap only means something if the flag was false before it. The same goes for `GetLiked` before item 5. I assert both flags are false before item 4 is tapped, so that "records that the player rated" is shown rather than assumed. Robolectric gives each test a fresh application, so the preferences start empty, and these preconditions should hold unless the activity marks the player at start-up. That would itself be a defect worth catching.

The skip path gains two checks that belong to the same question: does the prompt tell skip apart from rate? After tapping 7, nothing should be started, which I check with `assertNull` on `getNextStartedActivity`. `GetRated` should still be false. Without these, a skip button wired to the rate action would pass the first half and would also quietly stop the prompt from reappearing. The second half would then fail only at the confusing place where the prompt is missing.

I also add `ratingFromTheMenuKeepsThePromptAway`, because the existing tests only check the effect on later prompts of rating from the prompt. With no finished game, the first start shows the seven-item menu, and tapping item 4 must open the store page. Only then is a finished game recorded and the last ask cleared, a state that on its own brings the prompt, as the first test shows. The next start must still show seven items. This pins that the rated state, and not merely having answered a prompt, is what holds the prompt back.

I considered destroying the earlier activities that `startAndWait` leaves behind. I also considered moving `saveGame` after `controller.pause()` in the splash test. Neither has anything to do with the rate checks, so I leave both. I also keep using `Screen.tapItem` and `Screen.menu` exactly as the file already does. The IDs 4 and 7 are the ones the file treats as rate and skip, and I do not reinterpret them.

One edge to watch in the new test: `click` returns `getNextStartedActivity`, which consumes the started intent. That is why `assertStorePage` is applied directly to its result. In the prompt test, the tap is followed by a single read of `getNextStartedActivity`, as before. After the skip, the `assertNull` read comes on the same activity, before any other tap, so no stale intent can leak into it.

The file header still describes what the tests do. It says they check when the rate prompt appears or gives way to the menu, and that now holds more strictly. The inline comments in the prompt test are rewritten to match the new checks, including the one that gives rating as the reason for the final menu.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
+	// The app's store page, opened by the rate item of the menu and of the rate prompt.
+	private static final String cStorePage = "market://details?id=com.taldavik.michael";
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	private MainMenuActivity startAndWait() {
@@ -48,6 +51,17 @@
 		// Writes only the piece count, which is enough for the menu to offer continue, as the test
 		// of item 1 below shows.
 		mContext.getSharedPreferences(GamePrefs.cGame, Context.MODE_PRIVATE).edit().putInt(GamePrefs.cSprtCount, 8).commit();
+	}
+
+	private void forgetLastAsk() {
+		// The prompt waits between asks; removing the record of the last ask lifts that wait, so at
+		// the next start only the rated state can keep the prompt away.
+		mContext.getSharedPreferences("gameTime", Context.MODE_PRIVATE).edit().remove("lastAskedRate").commit();
+	}
+
+	private void assertStorePage(Intent AIntent) {
+		assertNotNull(AIntent);
+		assertEquals(cStorePage, AIntent.getDataString());
 	}
 
 	@Test
@@ -94,8 +108,11 @@
 		final Intent more = click(game, 3);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().startsWith("market://search"));
-		// The rate item opens the app's store page and records that the player rated.
-		assertEquals("market://details?id=com.taldavik.michael", click(game, 4).getDataString());
+		// The rate item opens the app's store page and records that the player rated; neither
+		// rating nor liking is recorded before the items are tapped.
+		assertFalse(RateState.GetRated(game));
+		assertFalse(RateState.GetLiked(game));
+		assertStorePage(click(game, 4));
 		assertTrue(RateState.GetRated(game));
 		assertTrue(click(game, 5).getDataString().endsWith("com.taldavik.michael"));
 		assertTrue(RateState.GetLiked(game));
@@ -111,18 +128,39 @@
 		GameStats.AddGame(mContext);
 		MainMenuActivity game = startAndWait();
 		assertEquals(2, Screen.menu(game).getChildCount());
-		// Skipping shows the menu, and a later start goes straight to the menu.
+		// Skipping shows the menu without starting anything or recording a rating, and a later
+		// start goes straight to the menu.
 		Screen.tapItem(game, 7);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(RateState.GetRated(game));
 		assertEquals(7, Screen.menu(game).getChildCount());
 		assertEquals(7, Screen.menu(startAndWait()).getChildCount());
 
-		// Removing the record of the last ask makes the prompt appear again at the next start.
-		mContext.getSharedPreferences("gameTime", Context.MODE_PRIVATE).edit().remove("lastAskedRate").commit();
+		// Removing the record of the last ask makes the prompt appear again at the next start,
+		// since skipping did not count as rating.
+		forgetLastAsk();
 		game = startAndWait();
-		// Rating from the prompt opens the store page, shows the menu and stops later prompts.
+		assertEquals(2, Screen.menu(game).getChildCount());
+		// Rating from the prompt opens the store page, records the rating and shows the menu.
 		Screen.tapItem(game, 4);
-		assertNotNull(shadowOf(game).getNextStartedActivity());
+		assertStorePage(shadowOf(game).getNextStartedActivity());
+		assertTrue(RateState.GetRated(game));
 		assertEquals(7, Screen.menu(game).getChildCount());
+		// With the record of the ask removed once more, only the rating keeps later prompts away.
+		forgetLastAsk();
+		assertEquals(7, Screen.menu(startAndWait()).getChildCount());
+	}
+
+	@Test
+	public void ratingFromTheMenuKeepsThePromptAway() {
+		// With no finished game the menu shows at once; rating from it must also stop the prompt
+		// that a finished game would otherwise bring.
+		final MainMenuActivity game = startAndWait();
+		assertEquals(7, Screen.menu(game).getChildCount());
+		assertStorePage(click(game, 4));
+		assertTrue(RateState.GetRated(game));
+		GameStats.AddGame(mContext);
+		forgetLastAsk();
 		assertEquals(7, Screen.menu(startAndWait()).getChildCount());
 	}
 
